The "AndWait" operations of the controlled thread learn about a state change by sleeping 50 ms and looking again. A caller of startAndWait that just misses the change sits out the rest of the interval, and a thread that takes long to pause or stop keeps waking its caller for nothing. Callers should continue as soon as the thread has started, stopped, paused or resumed, or as soon as another caller reverses a pause or resume request. Return values, trace messages, the handling of an interrupt and the absence of a timeout should stay as they are.

Both waiting methods use the same old idiom. They call Thread.yield(), compare the requested state with a volatile flag, and while the two differ they sleep 50 ms and compare again. The flags are written by the worker inside run(), so the worker knows exactly when a waiting caller could go on, but it has no way to say so. The caller has to guess, and the 50 in the sleep is that guess.

The cost shows at both ends. If the change comes just after a look, the caller loses most of an interval for nothing. If the change takes long, because the worker is inside a lengthy process() call, the caller wakes about twenty times a second only to find the flag unchanged. The yield in front is meant to give the other thread a chance to run first, but it is only a hint to the scheduler, and nothing can rest on it.

Take a start where the worker reaches isStarted = true 3 ms after the caller's first look. Today the caller sees false, sleeps 50 ms, sees true and returns after roughly 50 ms. With a signal sent right after the flag is set, it returns after roughly 3 ms plus the wake-up. ChunkStreamManager starts its update task through startAndWait, so it is a direct beneficiary of this.

Take next a pause requested while process() still has 120 ms to run. The present loop looks at about 0, 50, 100 and 150 ms and returns at the last of these, although isPaused becomes true near 120. With a monitor there is one look before waiting and one after the worker's signal, so the caller goes on near 120 ms. The result is true in both cases; only the delay and the idle wake-ups differ.

A shorter sleep would only trade one cost for the other, so I want a real wait and notify. The class already parks the paused worker on a monitor of its own, lockForPause, so the technique fits the file. I don't reuse that object for the callers, though. It is woken with a single notify(), which is right while only the worker waits there; with callers on the same monitor that one notification could go to the wrong thread. The field is also not final, which makes it a poor base for more waiters.

So I add a second, final monitor for the waiting callers and a small private helper that takes it and calls notifyAll(). The flags stay volatile and are still written where they are written now; each write that matters to a waiter is followed by the helper. notifyAll() is the safe choice, since a caller waiting for a start or stop and one waiting for a pause or resume look at different flags.

No wake-up can be lost this way. The waiter tests the flag while holding the monitor and gives the monitor up only inside wait(). The worker writes the flag first and then needs the same monitor to notify. Either the write comes before the test and the waiter sees it, or it comes after, and then the notification cannot go out until the waiter is really waiting. The loop around wait() also covers spurious wake-ups. With that, the yield has no purpose left and goes away.

Lock order deserves a look, because the worker signals isPaused while it holds lockForPause. It therefore takes lockForPause first and the new monitor second. The waiting code never asks for lockForPause while holding the new monitor, and resume() signals before it enters lockForPause, not within it, so there is no cycle. The pause wait is a synchronized method and keeps the object's own monitor for its whole duration, just as it does while sleeping; the helper does not need that monitor, so the worker can always get through.

The pause wait has a second exit: if toPause no longer matches the request, it traces "Request is stopped!" and gives up. The sleeping loop finds this on its next look, so a waiter without a timeout must now be told about it. That is why pause() and resume() signal after changing toPause. The check also moves ahead of the wait; otherwise a request reversed before the waiter arrives could leave it waiting for a signal already sent. Anything else that clears toPause probably shares the object's monitor with this wait, which is worth checking.

For example, one caller asks for a pause, the worker is still busy, and another caller resumes 10 ms later. Today the first caller notices at about 50 ms, traces the message and returns false because isPaused is false. With the signal it does the same at about 10 ms.

Interrupts keep their meaning. Thread.sleep() and Object.wait() both throw InterruptedException and clear the interrupt flag, so the exception is still traced at ERROR level, the wait ends, and the comparison after it decides the result. I put the try block around the synchronized block, which makes the break unnecessary. There is still no timeout: a worker that never leaves process() holds its caller for as long as it does now. Adding a limit would alter what the methods promise, so I leave that alone. The comment that speaks of polling every 50 ms has to be rewritten.

A test should use a worker whose process() blocks on a latch. It should check that pauseAndWait stays blocked until the latch opens and then returns true with isPaused() true, that resumeAndWait returns true with isPaused() false, and that startAndWait and stopAndWait return true with the matching isStarted(). Two more cases matter: a pause reversed from a second thread while the worker is busy must return false, and an interrupted waiter must return false if the state has not changed. I would give each a generous overall limit rather than assert on exact milliseconds, because a missed signal shows up as a hang.

@@ -21,6 +21,8 @@
     
     Thread thread;
     private Object lockForPause = new Object();
+    /** callers of the ...AndWait operations wait here; the worker itself waits on lockForPause */
+    private final Object lockForState = new Object();
     private static final boolean isTRACE = false;
     
     /** Creates Thread instance which will perform the tasks provided by Worker */
@@ -99,18 +101,16 @@
             DebugTrace.traceErr("Try to start/stop and wait from the same thread!", DebugTrace.TraceLevel.WARNING, true);
             return false;
         }
-        // We mast be sure that we start/stop thread or error occurs
-            // be sure that first some time within start/stop; change thread's control
-        Thread.yield();
-        // Polls every 50 ms with no timeout; an interrupt ends the wait and the final check
-        // reports failure.
-        while(requestedState != isStarted){
-            try{
-                Thread.sleep(50);
-            }catch(InterruptedException ie){
-                DebugTrace.traceErr(ie, DebugTrace.TraceLevel.ERROR);
-                break;
+        // We mast be sure that we start/stop thread or error occurs.
+        // Waits for signalStateChange() with no timeout; an interrupt ends the wait and the final
+        // check reports failure.
+        try{
+            synchronized(lockForState){
+                while(requestedState != isStarted)
+                    lockForState.wait();
             }
+        }catch(InterruptedException ie){
+            DebugTrace.traceErr(ie, DebugTrace.TraceLevel.ERROR);
         }
         if(requestedState != isStarted){
             DebugTrace.traceErr((new StringBuffer())
@@ -134,6 +134,8 @@
         if(true == toPause || true == isPaused) return true;
         // WARNING!! order is important
         toPause = true;
+        // a caller waiting for the opposite request has to notice the reversal
+        signalStateChange();
         return true;
     }
     /** pauses(suspends) the started thread and waits the state change. Returns <B>false</B> if the thread is not started or is being stopped */
@@ -161,6 +163,8 @@
         // A resume is a no-op unless a pause was requested.
         if(false == toPause) return true;
         toPause = false;
+        // a caller waiting for the opposite request has to notice the reversal
+        signalStateChange();
         synchronized(lockForPause){
             lockForPause.notify();
         }    
@@ -174,25 +178,35 @@
         trace("<- resumeAndWait");
         return b;
     }
+    /**
+     * Wakes the callers which wait for a state change. Must be called after the flag is written,
+     * so a waiting caller either sees the new value or gets the notification.
+     */
+    private void signalStateChange() {
+        synchronized(lockForState){
+            lockForState.notifyAll();
+        }
+    }
     /** for operations pause ant resume waits changes */
     private synchronized boolean waitPauseResumeState( boolean requestedState) {
         if(true == Thread.currentThread().equals(thread)) {
             DebugTrace.traceErr("Try to pause/resume and wait from the same thread!", DebugTrace.TraceLevel.WARNING, true);
             return false;
         }
-        Thread.yield();
-        // The wait ends early if another caller reverses the request meanwhile.
-        while(requestedState != isPaused){
-            try{
-                Thread.sleep(50);
-            }catch(InterruptedException ie){
-                DebugTrace.traceErr(ie, DebugTrace.TraceLevel.ERROR);
-                break;
+        // Waits for signalStateChange() with no timeout. The wait ends early on an interrupt or
+        // if another caller reverses the request meanwhile.
+        try{
+            synchronized(lockForState){
+                while(requestedState != isPaused){
+                    if(requestedState != toPause){
+                        DebugTrace.traceErr("Request is stopped!", DebugTrace.TraceLevel.WARNING, false);
+                        break;
+                    }
+                    lockForState.wait();
+                }
             }
-            if(requestedState != toPause){
-                DebugTrace.traceErr("Request is stopped!", DebugTrace.TraceLevel.WARNING, false);
-                break;
-            }
+        }catch(InterruptedException ie){
+            DebugTrace.traceErr(ie, DebugTrace.TraceLevel.ERROR);
         }
         if(requestedState != isPaused){
             DebugTrace.traceErr((new StringBuffer())
@@ -250,6 +264,7 @@
         }
         public void run() {
             isStarted = true;
+            signalStateChange();
             // Cleared only after isStarted is set, so start() always sees one of the two flags and
             // rejects a second start.
             toStart = false; // for wait of start operation invoiced but not performed
@@ -268,8 +283,10 @@
                             // isPaused is set and toPause rechecked inside the lock before wait, so
                             // a resume's or stop's notify cannot be lost before the worker waits.
                             isPaused = true;
+                            signalStateChange();
                             if(toPause) lockForPause.wait();
                             isPaused = false;
+                            signalStateChange();
                             if(toPause)
                                 DebugTrace.traceErr((new StringBuffer())
                                     .append("Invalid state/request. ")
@@ -293,6 +310,7 @@
             } finally {
             workingTime =  System.currentTimeMillis()- workingTime;            
             isStarted = false;
+            signalStateChange();
             }
             trace("was destroyed ");
         }
